The property list tests stop short in several places. Nothing checks that the "mine" radio button brings back the user's own list, or that an edit opened after a search carries the searched property. Nothing checks that editing changes the existing record rather than adding a second one. After a property is added, nobody looks at the list again, and after one is closed, nobody checks that the other one survives. Cover these paths so that mistakes in filtering, toggling or updating show up as failures and not as silent data mix-ups.

The home screen can switch between the user's own properties and other people's, can be searched, refreshed with a swipe, and offers Edit and Close on each row. The tests exercise each of these once, but mostly one way, and several of the follow-on states are never looked at.

In listTogglesBetweenMineAndOthersAndIsSearchedAndRefreshed, the list moves from mine to others by clicking rb_oth_pro. It then checks that only Shah is shown and that rb_my_pro is unchecked, and it refreshes once Rao is added. It never switches back. If the flag behind the toggle stuck on "others", or if rb_my_pro reloaded the wrong endpoint, no test would notice. The search is also only tried against the own list, so a filter that keeps working on stale own data after the toggle would pass. I want to search the others list for "office", which should give 1, and for "Mehta", which should give 0, then clear the search. After the refresh to 2 I want to click rb_my_pro, wait for two rows, expect Mehta first and rb_oth_pro unchecked, and check that searching for "Rao" gives 0. Rao belongs to user 9 and must not leak into the own list. A lowercase "office" is fair because the existing test already finds "Outright" by searching "OUTRIGHT".

In addButtonOpensTheFormWhichSavesTheProperty, the saved record is checked by posting to property_data.php, and the test checks that the form asks to start HomeActiviy. What the user actually sees afterwards is never checked. I want to build a fresh HomeActiviy, wait on row 0 the way the tests already do before relying on the adapter, and expect three rows. Then I search for "8000000005" and expect the single row to start with "Joshi\n8000000005\n". Going by the row layout that the first test pins down (name, mobile, empty line, type, address, purpose, budget), I also expect it to contain "\nBungalow\nHill Road\nHeavy Deposit\n5000000\n". That is the value fillPropertyForm enters, with "Heavy Deposit" at spinner position 0, as the existing post check already assumes. I deliberately search by mobile instead of picking a row by index, because I do not want to guess where the server sorts a new property.

The edit path is where I see the most dangerous gap. The test opens the Update form for Mehta and checks that owner, type and purpose are prefilled. It changes the address, saves, and only asserts that the posted data now contains "\"pm_address\":\"Link Road\"". An Update that inserts a new record instead of modifying the old one would pass this. So would one that blanks the other fields. I want to count how many times "\"pm_owner_name\":\"Mehta\"" appears in the response and require exactly 1. I also want to require that "\"pm_rt_name\":\"Flat\"" and "\"pm_for\":\"Rent\"" are still there. Neither can come from Kapoor, whose property is a Shop for Outright. I also want the form to return to HomeActiviy after an update, as it does after an insert. I am not asserting that "MG Road" is gone. addProperty takes no address, so the harness probably gives every property the same default address, and Kapoor's row would then still carry it.

Counting needs a small static helper in this class. It loops over indexOf, starting each search after the previous match. That keeps it in plain Java, since the harness offers nothing for this. For a response holding Mehta once it returns 1. With a duplicate insert it returns 2, and the failure message prints the full response, because I pass it as the message of assertEquals.

I also want the Update form checked for prefilled values beyond the three it checks today. The mobile should be "8000000001" and the address "MG Road", both shown in the row text the first test asserts. This catches a form that fills only part of its fields from the intent.

After the close, the test only asserts that Mehta no longer comes back from property_data.php. It says nothing about Kapoor, and nothing about the list on screen. A close that wiped every property of the user would pass. I want to assert that Kapoor is still returned. Then I want to swipe-refresh with the existing refresh helper, expecting one row, and check that it starts with "Kapoor\n". I use refresh and not await on the count. Whether the adapter drops a closed row by itself is an app behaviour I would have to check first. Refresh is what a user does, and the harness already supports it with an expected count.

Two whole paths deserve their own tests. The first toggles to others and back to mine, then presses Edit on row 0. Today othersPropertyIsNeitherEditedNorClosed proves that the others list refuses edits. If the refusal did not reset on switching back, a user would be locked out of their own properties, and no test covers that. The new test expects rb_my_pro checked, two rows, an Update intent, and a form prefilled with Mehta. Both earlier tests take Mehta as row 0, so that is consistent.

The second test searches the own list for "Kapoor" and acts on the single visible row. A classic mistake with filtered adapters is to read the item at the clicked position from the unfiltered list. Row 0 of the filtered view would then open or close Mehta. The test presses Edit and expects the form to hold "Kapoor", "Shop" and "Outright". The spinner shows "Outright" as its selected item, matching how the existing edit test reads "Rent". Then it closes that same filtered row. It expects "Successfully Closed", Kapoor gone from property_data.php and Mehta still present. With position-based lookup on the wrong list, the form would show "Mehta" and the close would remove Mehta, so both assertions would catch it.

I do not touch fillPropertyForm. Another test fills the property form through it with a different mobile number, so its signature and behaviour stay exactly as they are. The new helper is package-level static like fillPropertyForm, which matches the file's style. Every new call goes through Harness functions the file already imports (row, text, search, refresh, await, toast, post), plus Robolectric and shadowOf. No new imports are needed. RecyclerView, EditText, TextView, Spinner, RadioButton and Intent are all imported already.

There are a few edge cases. Calling the search helper with an empty string restores the full list, and the first test already relies on that, so I restore the others list to 1 before the refresh. The refresh then expects 2 as before. In the add test, the home activity that started the form is finishing, so I build a new one and do not reuse home. Its list is a separate RecyclerView, and I wait on its first row before reading the count, mirroring row(list, 0) at the top of the existing add test. In the edit-after-toggle test I wait for the others list to reach 1 before clicking back. Otherwise the await for 2 could pass on the stale own list before the others list ever loaded.

Taken together, the suite pins down the following. The toggle works in both directions. Search applies to whichever list is showing. An added property appears on the home list with the values entered. An update changes one record in place and keeps its other fields. A close removes only the chosen property, and that holds even when the choice is made from a filtered list. No existing assertion is loosened; each one stays, and the new checks sit beside it.

@@ -65,9 +65,18 @@
         await(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(text(row(list, 0)).startsWith("Shah\n"));
         assertFalse(((RadioButton) home.findViewById(R.id.rb_my_pro)).isChecked());
+        assertEquals(1, search(home.findViewById(R.id.pl_searchView), list, "office"));
+        assertEquals(0, search(home.findViewById(R.id.pl_searchView), list, "Mehta"));
+        assertEquals(1, search(home.findViewById(R.id.pl_searchView), list, ""));
 
         addProperty("9", "Rao", "8000000004", "Plot", "Outright");
         refresh(home.findViewById(R.id.pl_swipeRefreshLayout), list, 2);
+
+        home.findViewById(R.id.rb_my_pro).performClick();
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(text(row(list, 0)).startsWith("Mehta\n"));
+        assertFalse(((RadioButton) home.findViewById(R.id.rb_oth_pro)).isChecked());
+        assertEquals(0, search(home.findViewById(R.id.pl_searchView), list, "Rao"));
     }
 
     @Test
@@ -84,6 +93,14 @@
         String saved = post("property_data.php", "id", "0", "user_id", "7");
         assertTrue(saved, saved.contains("\"pm_owner_name\":\"Joshi\"") && saved.contains("\"pm_for\":\"Heavy Deposit\"")
                 && saved.contains("\"pm_rt_name\":\"Bungalow\"") && saved.contains("\"pm_other_requirement\":\"Garden\""));
+
+        HomeActiviy back = Robolectric.buildActivity(HomeActiviy.class).setup().get();
+        RecyclerView mine = back.findViewById(R.id.pl_recyclerView);
+        row(mine, 0);
+        assertEquals(3, mine.getAdapter().getItemCount());
+        assertEquals(1, search(back.findViewById(R.id.pl_searchView), mine, "8000000005"));
+        assertTrue(text(row(mine, 0)).startsWith("Joshi\n8000000005\n"));
+        assertTrue(text(row(mine, 0)).contains("\nBungalow\nHill Road\nHeavy Deposit\n5000000\n"));
     }
 
     static void fillPropertyForm(PropertyEntryActivity form, String mobile) {
@@ -105,12 +122,21 @@
         assertEquals("Mehta", ((EditText) form.findViewById(R.id.edtownername)).getText().toString());
         assertEquals("Flat", ((TextView) form.findViewById(R.id.txtpropertytype)).getText().toString());
         assertEquals("Rent", ((Spinner) form.findViewById(R.id.sp_for)).getSelectedItem());
+        assertEquals("8000000001", ((EditText) form.findViewById(R.id.edtmobile1)).getText().toString());
+        assertEquals("MG Road", ((EditText) form.findViewById(R.id.edtpeaddress)).getText().toString());
         ((EditText) form.findViewById(R.id.edtpeaddress)).setText("Link Road");
         assertEquals("Successfully Added", toast(form.findViewById(R.id.layoutSave)));
-        assertTrue(post("property_data.php", "id", "0", "user_id", "7").contains("\"pm_address\":\"Link Road\""));
+        assertEquals(HomeActiviy.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        String updated = post("property_data.php", "id", "0", "user_id", "7");
+        assertTrue(updated, updated.contains("\"pm_address\":\"Link Road\""));
+        assertEquals(updated, 1, occurrences(updated, "\"pm_owner_name\":\"Mehta\""));
+        assertTrue(updated, updated.contains("\"pm_rt_name\":\"Flat\"") && updated.contains("\"pm_for\":\"Rent\""));
 
         assertEquals("Successfully Closed", toast(row(list, 0).findViewById(R.id.clpl_closeproperty)));
         assertFalse(post("property_data.php", "id", "0", "user_id", "7").contains("Mehta"));
+        assertTrue(post("property_data.php", "id", "0", "user_id", "7").contains("Kapoor"));
+        refresh(home.findViewById(R.id.pl_swipeRefreshLayout), list, 1);
+        assertTrue(text(row(list, 0)).startsWith("Kapoor\n"));
     }
 
     @Test
@@ -124,4 +150,44 @@
         assertEquals("This is not your property. You cannot Close this.", toast(row.findViewById(R.id.clpl_closeproperty)));
         assertTrue(post("property_oth.php", "id", "0", "user_id", "7").contains("Shah"));
     }
+
+    @Test
+    public void switchingBackToOwnPropertiesAllowsEditingAgain() throws Exception {
+        row(list, 0);
+        home.findViewById(R.id.rb_oth_pro).performClick();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        home.findViewById(R.id.rb_my_pro).performClick();
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(((RadioButton) home.findViewById(R.id.rb_my_pro)).isChecked());
+        row(list, 0).findViewById(R.id.clpledit).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals("Update", intent.getStringExtra("proformtype"));
+        PropertyEntryActivity form = Robolectric.buildActivity(PropertyEntryActivity.class, intent).setup().get();
+        assertEquals("Mehta", ((EditText) form.findViewById(R.id.edtownername)).getText().toString());
+    }
+
+    @Test
+    public void searchedRowIsTheOneEditedAndClosed() throws Exception {
+        row(list, 0);
+        assertEquals(1, search(home.findViewById(R.id.pl_searchView), list, "Kapoor"));
+        row(list, 0).findViewById(R.id.clpledit).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals("Update", intent.getStringExtra("proformtype"));
+        PropertyEntryActivity form = Robolectric.buildActivity(PropertyEntryActivity.class, intent).setup().get();
+        assertEquals("Kapoor", ((EditText) form.findViewById(R.id.edtownername)).getText().toString());
+        assertEquals("Shop", ((TextView) form.findViewById(R.id.txtpropertytype)).getText().toString());
+        assertEquals("Outright", ((Spinner) form.findViewById(R.id.sp_for)).getSelectedItem());
+
+        assertEquals("Successfully Closed", toast(row(list, 0).findViewById(R.id.clpl_closeproperty)));
+        String left = post("property_data.php", "id", "0", "user_id", "7");
+        assertTrue(left, !left.contains("Kapoor") && left.contains("Mehta"));
+    }
+
+    static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
